The pickup confirmation screen shows the pickup date and time and the pharmacy's address only as plain text. Someone who has just booked a refill has to retype the date into a calendar and the address into a maps app, and may get either wrong.

Let the user tap the date to start a prefilled calendar event with the pharmacy's name and address, and tap the address to see it on a map. Both should look tappable. A missing calendar or maps app must not crash the screen, and a blank address should stay plain text.

The screen's job is to tell the user when and where to collect a refill. At present `onCreate` assigns the formatted `pickup` to `confirmationPickupDatetime`, and `pharmacy.name` and `pharmacy.displayAddress` to two more views, and it does nothing further with those values there. The activity already holds everything a calendar event or a map search needs, so the gap is only that these values cannot leave the screen.

I want both actions on the views that already show the data. A separate button for each would need new layout elements and new labels, whereas the date and the address are the natural things to tap. A tappable text that looks like ordinary text would go unnoticed, so I underline it through `paintFlags`. That is a visible change to the screen, and the task asks for it.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for a confirmation screen. The title is the pharmacy's name, which is already on the screen, and the location is its address. I set no end time, because `pickup` is a single moment and any duration would be my invention. The calendar app can apply its own default.

The delicate part is the time. `pickup` is a `LocalDateTime`, so it carries no zone, while `EXTRA_EVENT_BEGIN_TIME` expects milliseconds since the epoch. I read the value in the device's zone, which is right when the phone is in the same zone as the pharmacy. That is probably the usual case for a pickup, but it is an assumption, so I state it in a comment on the `pickup` field.

The obvious conversion is `atZone(ZoneId.systemDefault())`. On Android the threeten library needs its zone rules loaded before that call works, and whether the application does this at startup would still have to be checked. `GregorianCalendar` from the standard library uses the platform's zone data and has no such precondition, so I build it from the year, month, day, hour and minute. Its months count from zero, hence `pickup.monthValue - 1`. Omitting that subtraction would silently book the event a month late.

Take a pickup of 2019-03-05T14:30 on a phone set to New York time. Today a tap on the date has no handler from this activity, and the user can only read it. With the new code the constructor receives 2019, 2, 5, 14 and 30, and the extra becomes 1551814200000, which is 19:30 UTC and therefore 14:30 local time. The calendar editor should open on the same day and hour that the screen shows.

The map uses a `geo:0,0?q=` URI with the address as the query, so any maps app that supports the scheme can answer and the activity needs no coordinates. A display address probably spans several lines, so I join its non-empty lines with spaces before using it as the query or as the event location. An address of "First line", a line break and "Second line" becomes the query `First%20line%20Second%20line`. `Uri.encode` also keeps characters such as `&` or `#` in an address from cutting the query short.

A blank address needs separate treatment, because an empty query would open the map at no useful place. The helper that makes a text tappable therefore returns early when the text is blank, leaving the view without an underline and without a listener. I read the address back from the view, so the check and the query use exactly the text that the user sees.

Neither a calendar app nor a maps app is guaranteed to exist, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I considered asking `resolveActivity` first, but package visibility rules on newer Android versions can make it return null even when a suitable app is installed. Catching the exception is accurate in both cases. After a failure I remove the underline and the listener and clear `isClickable`, since setting a null listener does not reset that flag by itself. The user gets no message, but the text stops offering an action that cannot work. If the activity is created again, the link returns, which is useful if an app has been installed in the meantime.

These intents go straight through `startActivity` and not through `navigate`, which `onDoneClicked` uses to reach the main activity. They lead out of the application, and I set no flags on them, so the confirmation stays underneath and the user can come back to it and press Done. The injected fields keep their names and types, so the builder returned by `gotoPickupConfirmationActivity` needs nothing new from its callers.

A test should pin down the calendar intent for a fixed `pickup` under a fixed default time zone, including one in January, where the month passed on is zero. It should also check the map URI for an address of two lines and for one containing `&`. Two more cases matter: a blank address leaves the view not underlined and starts nothing when tapped, and an `ActivityNotFoundException` leaves the screen open with the tapped text plain again.

@@ -3,13 +3,19 @@
  * pharmacy's name and display address. When the caller asks for it, it also shows a notice that no
  * refills remain. All inputs arrive as intent extras filled into the @InjectExtra fields. onCreate
  * inflates its own binding, writes the values and sets the header title and Done button. Done and
- * back both return to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * back both return to the main screen with FLAG_ACTIVITY_CLEAR_TOP. The date and the address are
+ * links: the date opens a prefilled event in the calendar app, the address opens the maps app.
  */
 package co.renrorio.mckesson.presentation.screen.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
 import co.renrorio.mckesson.presentation.databinding.ConfirmationRefillPickupBinding
@@ -25,10 +31,15 @@
 
 import org.threeten.bp.LocalDateTime
 
+import java.util.GregorianCalendar
+
 class PickupConfirmationActivity : SimpleActivity() {
 
     @InjectExtra
     lateinit var pharmacy: Pharmacy
+    /**
+     * Carries no time zone. The calendar event takes it to be in the zone of the device.
+     */
     @InjectExtra
     lateinit var pickup: LocalDateTime
     /**
@@ -54,10 +65,12 @@
 
         // render confirmation datetime
         binding.confirmationPickupDatetime.text = DateFormatters.serviceDateTime(this, pickup)
+        binding.confirmationPickupDatetime.makeLink(this::createCalendarIntent)
 
         // render confirmation pharmacy name and address
         binding.confirmationPickupPharmacyName.text = pharmacy.name
         binding.confirmationPickupPharmacyAddress.text = pharmacy.displayAddress
+        binding.confirmationPickupPharmacyAddress.makeLink(this::createMapIntent)
 
         // The message is only ever made visible here, never hidden, so the layout's own visibility
         // stays in force when the flag is false.
@@ -93,6 +106,52 @@
         navigate { state -> state.gotoMainActivity().build().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
     }
 
+    /**
+     * Underlines the text and opens the built intent on click. A blank text stays plain.
+     */
+    private fun TextView.makeLink(buildIntent: () -> Intent) {
+        if (text.isBlank()) {
+            return
+        }
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { openOtherApp(this, buildIntent()) }
+    }
+
+    /**
+     * When no installed app can take the intent, the link goes back to plain text.
+     */
+    private fun openOtherApp(link: TextView, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            link.paintFlags = link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            link.setOnClickListener(null)
+            link.isClickable = false
+        }
+    }
+
+    private fun createCalendarIntent(): Intent {
+        // GregorianCalendar counts months from zero.
+        val begin = GregorianCalendar(pickup.year, pickup.monthValue - 1, pickup.dayOfMonth,
+                pickup.hour, pickup.minute)
+
+        return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+                .putExtra(CalendarContract.Events.TITLE, pharmacy.name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, singleLineAddress())
+    }
+
+    private fun createMapIntent(): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(singleLineAddress())))
+
+    private fun singleLineAddress(): String =
+            binding.confirmationPickupPharmacyAddress.text.toString()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
